The test for the conditions that stop NewsService from receiving a paper runs five blocking rounds in a row: offline, a fresh pause, receive mode "2", mode "1" on mobile, and push off. It checks only once, at the end, that nothing arrived. If one block breaks, the test cannot say which one. Lifting a block is shown to work only for push. The other side of the pause rule, a pause that has run out, is not covered at all. Each block should be tested on its own, with reception resuming once it is lifted, and an expired pause should let the paper through.

Today receivesNothingOfflineOrAgainstTheSettings starts the home screen and then runs five rounds of receive. The first is offline. The second runs under a 1-day pause stored with the current time. The third runs with keyRecvModle set to "2". The fourth has the active network set to TYPE_MOBILE with keyRecvModle "1". The fifth runs after updateIsPush("101") has turned push off. Only after all five does it assert that getPaperHistory("101") is empty and that no notification was posted. Then it turns push back on and expects one history entry.

The single check at the end is the weakness. Say the mode "2" round wrongly received the paper. The empty-history assertion fails, and the failure looks the same as if the offline round or the push round had leaked. Worse, the rounds are not independent. A paper received in one round would most likely not be received again in a later round, because the first test shows that the same paper is not received twice. So a later leak could be hidden by nothing more than ordering. The positive control is also one-sided. Only the push block is shown to be the real cause, since lifting it lets the paper through. For the offline, pause and mode cases, nothing shows that the round received nothing *because of* that condition rather than because reception was broken in general.

I want one test per blocking condition. Each starts from a fresh home screen, applies only its block, runs receive, and asserts that nothing arrived. Then it lifts the block, runs receive again and asserts that exactly one paper arrived. Robolectric gives every test method a fresh application and database. So the rounds no longer feed into each other, and a failure names the condition in its method name.

I also considered keeping one method and asserting after every round. That would localise the failure, but the rounds would still share state. The push case at the end would still depend on every earlier round having received nothing. The code itself suggests the split. The offline, pause and push blocks already sit in their own paragraphs, while the two mode blocks share one paragraph and one comment, and each block is set and reset through the same preference or adapter call. Splitting follows those seams without inventing new setup.

The pair of checks is the same everywhere. So I put them in two private helpers next to notifications(). assertNothingReceived checks that getPaperHistory("101") is empty and that the notification list is empty. Both checks already stand in the present code, so no check is loosened, and every blocked round now gets both. assertOnePaperReceived checks that the history holds exactly one entry and that exactly one notification is posted. The notification half is stricter than the present final assertion, which looks only at the history. It rests on what the first test already pins down: one new paper gives one notification after receive. Both helpers call only NewsDbAdapter, shadowOf and notifications(), exactly as the file does now.

The offline test keeps its opening lines of startHome, setOnline(false) and receive. It then asserts nothing received, goes back online, receives and asserts one paper. The pause test keeps the existing comment and the existing putString/putLong pair with System.currentTimeMillis(). It asserts nothing received, writes "0" to keyStopRecv as today, receives and asserts one paper.

The pause rule gets a second case, which is the real gap. The comment cites Utility.resetPauseRec and says a 1-day pause ends only at start + 86400000 ms. Only the side where the pause is still running is exercised. For a start of now, the end is now + 86400000, which is later than now, so the round is blocked. That is what the present test checks. For the new case I store keyStopRecv "1" with a start of System.currentTimeMillis() - 86400000L - 60000L. The end is then now - 60000, a minute in the past, so by the cited rule the pause is over. The round should receive the paper even though the setting still says "1". I use a full minute of margin rather than a single millisecond. That way the test does not hinge on whether the boundary is inclusive or on the few milliseconds between writing the preference and the service reading the clock. I deliberately do not assert what keyStopRecv holds afterwards. Whether resetPauseRec writes "0" back probably depends on its own code, and the task only asks that reception resumes.

Receive mode "2" gets its own test. It sets "2", receives, asserts nothing, sets "0", receives, and asserts one paper. The mobile case sets the active network to TYPE_MOBILE and keyRecvModle to "1", receives and asserts nothing. It then sets the mode back to "0" while leaving the network on mobile, receives and asserts one paper. That control is meaningful. It shows that mobile alone does not block, and that the combination of mobile with mode "1" is what stops reception. The present code already leaves the network on mobile when it resets the mode to "0", and its final push round still received. So mode "0" on mobile is known to receive.

The push test keeps the two updateIsPush("101") calls with their comments. The blocked assertion sits between them, and the final single-entry check moves into assertOnePaperReceived. The comment "An empty history after all five rounds…" becomes false once there is no sequence of five rounds, so it goes with the assertions it described. The comment about mode "2" and mode "1" described two rounds at once. I split it so that each new test carries the half that applies to it.

Some things stay as they are. The other tests, the receive helpers and the imports are all untouched. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PreferenceManager, SharedPreferences and Utility are already imported. Every new test calls startHome() first, as the present method does. I keep that because the home screen probably prepares the subscription data that the service reads. The running-pause test and the two mode tests declare sp right after startHome(), and each declares its own, so there is no redeclaration.

As for what else might need care: the old method name receivesNothingOfflineOrAgainstTheSettings disappears. A test method is not called by other code, so renaming it affects only reports. The new names say what each case pins down: offline, a running pause, a pause that has run out, mode "2", mode "1" on mobile, and push off. For the mobile test I rely on the default online state that the first test also relies on, where receive after startHome stores a paper without any setOnline call. The service started by the home screen is only queued by Robolectric and never runs, so it cannot deliver a paper behind the test's back. All rounds go through receive, which waits until the service has stopped itself. So each assertion sees the complete result of its round, as the file's header comment promises.

In sum, every condition that the present test checks is still checked. Each is now checked right after its own round, with the notification list included. Each is followed by a control that proves the block was the cause. The expired pause is added as the other half of the rule that the existing comment already states.

@@ -57,6 +57,18 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Asserts that no paper of subscription 101 was stored and that nothing was notified. */
+	private void assertNothingReceived() {
+		assertTrue(new NewsDbAdapter(context).getPaperHistory("101").isEmpty());
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	/** Asserts that exactly one paper of subscription 101 arrived and was notified once. */
+	private void assertOnePaperReceived() {
+		assertEquals(1, new NewsDbAdapter(context).getPaperHistory("101").size());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	/** Starts the service as the home screen does and waits until it has stopped itself. */
@@ -158,12 +170,20 @@
 	}
 
 	@Test
-	public void receivesNothingOfflineOrAgainstTheSettings() throws Exception {
+	public void receivesNothingOffline() throws Exception {
 		startHome();
 		setOnline(false);
 		receive();
+		assertNothingReceived();
+		// Back online the next round receives the paper, so it was the network that blocked it.
 		setOnline(true);
-
+		receive();
+		assertOnePaperReceived();
+	}
+
+	@Test
+	public void receivesNothingWhileReceptionIsPaused() throws Exception {
+		startHome();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// A 1-day pause starting now is not over, because by the rule in Utility.resetPauseRec it
 		// ends only at start + 86400000 ms. This round therefore receives nothing, and the later
@@ -171,29 +191,65 @@
 		sp.edit().putString(context.getString(R.string.keyStopRecv), "1")
 				.putLong(Utility.KEY_STOP_RECV_TIME, System.currentTimeMillis()).commit();
 		receive();
+		assertNothingReceived();
 		sp.edit().putString(context.getString(R.string.keyStopRecv), "0").commit();
-
-		// Receive mode "2" alone yields no paper. Mode "1" with the active network set to mobile
-		// yields none either; the mode then goes back to "0".
+		receive();
+		assertOnePaperReceived();
+	}
+
+	@Test
+	public void receivesOnceAPauseHasRunOut() throws Exception {
+		startHome();
+		// A 1-day pause begun a minute more than 86400000 ms ago is over by the rule in
+		// Utility.resetPauseRec, so this round receives although keyStopRecv still says "1".
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.keyStopRecv), "1")
+				.putLong(Utility.KEY_STOP_RECV_TIME, System.currentTimeMillis() - 86400000L - 60000L).commit();
+		receive();
+		assertOnePaperReceived();
+	}
+
+	@Test
+	public void receivesNothingInReceiveModeTwo() throws Exception {
+		startHome();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Receive mode "2" alone yields no paper; going back to "0" lets the paper through.
 		sp.edit().putString(context.getString(R.string.keyRecvModle), "2").commit();
 		receive();
+		assertNothingReceived();
+		sp.edit().putString(context.getString(R.string.keyRecvModle), "0").commit();
+		receive();
+		assertOnePaperReceived();
+	}
+
+	@Test
+	public void receivesNothingInReceiveModeOneOnMobile() throws Exception {
+		startHome();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Mode "1" with the active network set to mobile yields no paper; on the same network
+		// mode "0" receives it.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		sp.edit().putString(context.getString(R.string.keyRecvModle), "1").commit();
 		receive();
+		assertNothingReceived();
 		sp.edit().putString(context.getString(R.string.keyRecvModle), "0").commit();
-
+		receive();
+		assertOnePaperReceived();
+	}
+
+	@Test
+	public void receivesNothingWithPushOff() throws Exception {
+		startHome();
 		new NewsDbAdapter(context).updateIsPush("101");// push off for the only paper with push
 		receive();
-		// An empty history after all five rounds shows that each of them received nothing.
-		assertTrue(new NewsDbAdapter(context).getPaperHistory("101").isEmpty());
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertNothingReceived();
 
 		// Calling updateIsPush again turns push back on, and the next round receives the paper.
 		new NewsDbAdapter(context).updateIsPush("101");
 		receive();
-		assertEquals(1, new NewsDbAdapter(context).getPaperHistory("101").size());
+		assertOnePaperReceived();
 	}
 
 	@Test
